The full-screen AdColony ad does not hold up over a full lifecycle. If it is destroyed before the ad has filled, its callback stays in the shared reward dispatcher list for good. If it is loaded a second time, the first load's dispatcher entry is never removed, and any ad that already filled is neither destroyed nor dropped. Until the new request fills, show still plays that old ad.

Each load should cleanly replace what the previous load left. Destroy should undo the registration at any stage, not only after a fill. A caller will notice one difference: a new load drops any ready ad.

Today the object is only correct for a single load that fills and is then destroyed. load builds a fresh AdColonyInterstitialCallback and, when registerRewards is set, adds it to RewardDispatcher.getInstance().callbacks before requesting. destroy does all of its work inside an `if (interstitial != null)` block. So unregistering the callback is tied to the ad having filled. If destroy runs while the request is still pending, interstitial is null, nothing is removed, and the dispatcher keeps pointing at a callback whose ad object the caller has already given up.

Reloading has a related problem. A second load simply overwrites the callback field. The first callback is still in the dispatcher list, and now nothing refers to it that could remove it, because destroy only ever removes the current one. If the first load had filled, interstitial still holds that ad. Until the new callback overwrites the field, show happily plays the old one. Once the field is overwritten, the old interstitial is never destroyed.

Here is a concrete case with registerRewards true. Call load with zone_id "z1", let it fill, then call load with zone_id "z2". Today the dispatcher list holds two entries, the z1 callback and the z2 callback. interstitial is the z1 ad, so a show now plays z1. When z2 fills, the z1 ad is lost without destroy ever being called on it. With the new lines, the second load first removes the z1 callback and destroys the z1 interstitial. The list then holds only the z2 callback, interstitial is null, and a show before z2 fills reports RendererNotReady. The second case is destroy right after load with "z1" and no fill yet. Today the z1 callback remains in the list. With the new lines it is removed.

The fix is to have one release step that both destroy and load use. It unregisters the current callback when registerRewards is set and a callback exists, independent of whether anything filled. Then, if an interstitial is present, it destroys it and clears the field. The order matches today's destroy: remove first, then destroy the ad. destroy becomes just that step. load runs it before anything else, so every load starts from a clean state.

I could release only on the path that actually issues a new request, leaving a ready ad in place when the new params are bad. I decided against that. The caller asked for a new load. Reporting InternalError while an old zone's ad stays playable would be more surprising than dropping it. So the missing-key and empty-value paths also run with the previous ad already released. They still report InternalError exactly as before.

I keep the callback field set after release rather than nulling it. The existing test checks `callbacks.contains(ad.callback)` after destroy. With a null field that check would pass trivially instead of confirming that the real callback was removed. Keeping the field also means calling destroy twice, or calling destroy after a no-fill (where the callback has probably already removed itself), just makes a second `remove` call. On a list that call finds nothing and does no harm. interstitial is still nulled, so show after destroy reports RendererNotReady as before.

One gap stays outside this object's reach. A request from an earlier load that is still in flight can fill later. Its callback writes straight into the public interstitial field, and on fill it probably also looks at registerRewards again. Nothing this object uses can cancel a request; requestInterstitial is the only entry point it calls. So a late fill from an abandoned request is something the callback would have to ignore, which still has to be checked there. The header comment should therefore not promise that only one ad can ever arrive. It should say that each load releases what the previous load left behind.

Several comments become false and need mending. The class header should describe reloading and say that the registration lasts until the next load, destroy or a no-fill, whether or not the ad has filled. The callback field's note should say that the next load uses it as well. The interstitial note should add that the field is cleared at the start of the next load. The inline comment in load, which says only destroy or a no-fill removes the registration, should mention the next load too.

Tests should pin down four things. Destroy before any fill removes the callback from the dispatcher. A second load on the same object leaves only the new callback registered, destroys the first interstitial and makes show report RendererNotReady until the new fill. A load with a missing or empty zone_id after a fill releases the old ad and still reports InternalError. Calling destroy twice is harmless. The existing cases for fill, no-fill and expiry should pass unchanged.

@@ -2,8 +2,11 @@
  * Wraps one AdColony interstitial zone as a full-screen ad. load reads the zone ID from the JSON
  * params and requests an ad through an AdColonyInterstitialCallback. On fill, that callback stores
  * the interstitial back into this object and relays SDK events to the listener. show can only play
- * the ad after that fill, and destroy releases it. When registerRewards is set, the callback stays
- * in the shared RewardDispatcher list from load until destroy or a no-fill.
+ * the ad after that fill, and destroy releases it. The object can be loaded again: each load first
+ * releases the interstitial and the dispatcher entry that the previous load left behind, whether
+ * or not the new load then succeeds. When registerRewards is set, the current callback stays in
+ * the shared RewardDispatcher list from its load until the next load, destroy or a no-fill,
+ * whether or not its ad has filled by then.
  */
 package mediation.adapters.adcolony;
 
@@ -24,7 +27,8 @@
     public FullScreenAdListener listener;
     public boolean registerRewards;
     /**
-     * Created anew on each load, and used by destroy to unregister from the dispatcher.
+     * Created anew on each load, and used by the next load and by destroy to unregister from the
+     * dispatcher. It is kept after that, so it still names the callback that was unregistered.
      */
     public AdColonyInterstitialCallback callback;
 
@@ -34,12 +38,15 @@
     }
 
     /**
-     * Set by the callback on fill. It is null before fill and after destroy, which show reports as
-     * not ready.
+     * Set by the callback on fill. It is null before fill, after destroy and from the start of the
+     * next load, which show reports as not ready.
      */
     public AdColonyInterstitial interstitial;
 
     public void load(JSONObject params) {
+        // Whatever an earlier load left behind is released first: its callback leaves the
+        // dispatcher and a filled ad is destroyed, even if these params turn out to be invalid.
+        releaseCurrentLoad();
         try {
             // A missing key throws JSONException and is caught below, while an empty value is
             // checked next, so both report InternalError.
@@ -50,7 +57,7 @@
                 callback = new AdColonyInterstitialCallback(zoneId, this, listener);
                 if (registerRewards) {
                     // Registered before the request so that rewards for this zone reach the
-                    // callback. destroy, or a no-fill, removes it again.
+                    // callback. The next load, destroy or a no-fill removes it again.
                     RewardDispatcher.getInstance().callbacks.add(callback);
                 }
                 AdColonyAdapter.requestInterstitial(zoneId, callback);
@@ -63,10 +70,19 @@
 
     @Override
     public void destroy() {
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Unregisters the current callback from the dispatcher and destroys the current interstitial.
+     * Safe at every stage: before the first load, while a request is pending, after a fill or a
+     * no-fill, and after an earlier release. The callback field itself is left as it is.
+     */
+    private void releaseCurrentLoad() {
+        if (registerRewards && callback != null) {
+            RewardDispatcher.getInstance().callbacks.remove(callback);
+        }
         if (interstitial != null) {
-            if (registerRewards && callback != null) {
-                RewardDispatcher.getInstance().callbacks.remove(callback);
-            }
             interstitial.destroy();
             interstitial = null;
         }
